A switcher tile that is toggled twice in quick succession only ever shows the first animation. While a composition is playing, any new animation request is thrown away, and the `forceStop` argument that callers pass is ignored. After a fast on-then-off tap, the panel plays the "on" transition and then jumps straight to the "off" state. Requests that arrive mid-animation should be kept and played in order once the current one ends. `forceStop` should mean "this one replaces anything still waiting". Hiding the animation or the panel should discard whatever is still waiting.

Today `playAnimation` checks that the controller reports a theme, the composition is non-null and `visible` is true. It then starts the composition only if `isAnimating()` is false. Otherwise it does nothing at all. The method's own comment says it: a call made while an animation is running is dropped, not queued. The `forceStop` parameter is accepted but never read. Every caller that passes `true` or `false` gets identical behaviour.

The visible cost shows up with the four compositions each tile keeps: `enterComposition`, `exitComposition`, `enableComposition` and `disableComposition`. Take a tile playing its enable animation, where a second tap asks for `playAnimation(false, disableComposition)`. Under the present lines that request vanishes. When the enable animation ends, the listener calls `refreshState()` and the tile snaps to "off" without its transition. The user saw "turning on" followed by a sudden "off", which is exactly the state change the animation exists to explain.

What I want is a small ordered queue of waiting compositions, drained one at a time. The alternative the code hints at is giving `forceStop` the meaning "interrupt the running animation and start this one". I do not want the base class to depend on stopping a composition halfway. The end listener is where `refreshState()` and the hide happen, and cutting an animation short would make those depend on how the view reports a cancelled run. So the running animation always plays to its end. `forceStop` becomes "empty the queue first, so this composition is the next and only one to follow". Without `forceStop`, the request joins the end of the queue. That keeps both transitions of a double tap and still lets a caller say that only the latest request matters.

The queue is an `ArrayDeque<LottieComposition>`, oldest first, capped at `MAX_QUEUED_ANIMATIONS`, which I set to 3. A burst of taps should not turn into a long slideshow. When the queue is full, the oldest waiting entry is dropped, because the newest request is the one closest to the state the tile will end in. Suppose compositions A, B, C and D arrive without `forceStop` while something is playing. The queue ends up as B, C, D. If D arrives with `forceStop`, the queue is just D.

Playback itself moves into a private `startAnimation` with the same sequence of calls on `animationView` as today. Its end listener still calls `refreshState()` first. After that it does one of two things. If nothing is queued, it hides the view as before. Otherwise it leaves the view visible, to avoid a flicker between two transitions, and posts `playNextQueued` to `handler`. I post rather than call directly, so the next composition is never set from inside the end callback of the previous one. By the time the posted message runs, the first playback has completely finished.

`playNextQueued` does nothing while `isAnimating()` is true, because whatever is playing will bring the queue back there when it ends. Otherwise it polls entries until it finds one that can still play, and starts it. If none is left, it hides the animation view. Queued entries are rechecked with the same conditions as a direct call: theme available, non-null, `visible`. So a panel that has been hidden in the meantime drops them instead of playing them.

Each playback hands the view a fresh listener, and I would rather not depend on when or how often an earlier one is called back. So every start increments `playbackGeneration`, and the listener captures its own number. A callback whose number is not the latest still calls `refreshState()`, which is harmless. It does not hide the view or drain the queue, so it cannot hide a newer animation or start a second drain.

I also want `playAnimation` itself to go through the queue when it is idle. When nothing is animating, it clears the queue if `forceStop` is set, appends the composition and calls `playNextQueued()`. In the ordinary case the queue was empty, so the composition is polled straight back and started, which matches today's behaviour. When entries are still waiting for a posted drain, a non-forced request lines up behind them instead of overtaking them. The posted drain then finds an animation running and returns.

Routing through the queue has a second benefit. If something else was animating the view without our listener, the next idle call still empties the queue rather than leaving it stuck. The eligibility test moves into `canPlay`, which keeps the original order: the controller is asked first. An unattached controller therefore fails in the same place it does now.

Several other places have to follow. `hideAnimation` clears the queue, so hiding really means nothing more will appear; a composition already running still ends normally and calls `refreshState()`. `performClick` with `visible` false clears the queue before the listener runs. Otherwise stale transitions could play the next time the panel becomes visible. `detachFromBus` also clears it, so a tile being torn down does not play anything it still had waiting.

Subclasses get two protected helpers. `clearQueuedAnimations` empties the queue. `hasPendingAnimation` reports true while something plays or waits. The class comment, the `animationView` field comment (the view now stays visible between queued compositions) and the `visible` comment all need updating to match. `java.util.ArrayDeque` is the only new import.

The edge cases I checked are these. A null composition, `visible` false, or no theme returns early exactly as before, and none of them touches the queue. `forceStop` on an idle tile with an empty queue starts immediately, as it always did. The queue is touched from `playAnimation`, the listeners, the handler, which comes from `SwitcherHelper.getMainHandler`, and through `clearQueuedAnimations` from `hideAnimation`, `performClick` and `detachFromBus`. All of that is probably the main thread, so I use no locking. The queue field is initialised before the constructor body runs, so a subclass that plays something from `initViews` or `initData` already finds it in place.

A test should pin down several behaviours, using a stub controller whose theme is available and an animation view that can be driven to its end:
- A second request during a run plays after the first, and `refreshState` runs once per finished playback.
- `forceStop` empties the waiting entries.
- The fourth queued request evicts the oldest.
- `hideAnimation` and `performClick(false)` leave nothing to play.
- An end callback from an earlier playback neither hides the view nor starts another composition.

@@ -5,8 +5,9 @@
  * their state through bindState and refreshState, and several paths end in refreshState: the end
  * of an animation, refresh, setPending and setDarkMode. A SwitcherHelper must be attached with
  * attachController before playAnimation, runOnController or updateDialogSetting run, because they
- * use it without a null check. Specs are strings of the form system(name) or custom(name), and the
- * static helpers check and build them.
+ * use it without a null check. Animation requests that arrive while a composition is playing are
+ * queued and played in turn through the main handler. Specs are strings of the form system(name)
+ * or custom(name), and the static helpers check and build them.
  */
 package com.vivo.upslide.qs.switcher;
 
@@ -34,6 +35,7 @@
 import com.vivo.upslide.utils.DeviceUtils;
 import com.vivo.upslide.utils.FlagHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -65,8 +67,8 @@
     protected ImageView newBadge;
     protected TextView textView;
     /**
-     * Kept INVISIBLE except while playAnimation runs a composition; the end listener and
-     * hideAnimation hide it again.
+     * Kept INVISIBLE except while playAnimation runs a composition or has more queued; the end
+     * listener of the last one and hideAnimation hide it again.
      */
     protected LottieAnimationView animationView;
     /**
@@ -131,9 +133,23 @@
     protected OnStyleChangedListener styleListener;
     protected boolean pending = false;
     /**
-     * Set by performClick; while it is false, playAnimation does nothing.
+     * Set by performClick; while it is false, playAnimation does nothing and queued compositions
+     * are dropped instead of played.
      */
     protected boolean visible = true;
+    /**
+     * Compositions waiting for the running one to end, oldest first. Meant to be touched only on
+     * the main thread: from playAnimation, the end listener and the handler.
+     */
+    private final ArrayDeque<LottieComposition> queuedCompositions =
+            new ArrayDeque<LottieComposition>();
+    /**
+     * Counts playbacks started through the queue, so an end listener can tell whether it belongs
+     * to the latest one.
+     */
+    private int playbackGeneration = 0;
+    /** Most compositions kept waiting; the oldest is dropped to make room for a new one. */
+    protected static final int MAX_QUEUED_ANIMATIONS = 3;
 
     /** 新建一个 Switcher
      *
@@ -223,42 +239,123 @@
 
     /**
      * Plays only when the controller reports a theme as available, the composition is non-null and
-     * visible is true. A call made while an animation is still running is dropped, not queued.
+     * visible is true. A call made while an animation is still running is queued and starts once
+     * the running one and everything queued before it have ended; the running one is never
+     * interrupted. With forceStop the queue is emptied first, so this composition is the next and
+     * only one to follow. The queue keeps at most MAX_QUEUED_ANIMATIONS entries and drops the
+     * oldest when it is full.
      */
     protected void playAnimation(boolean forceStop, LottieComposition composition) {
-        if (controller.isThemeAvailable() && composition != null && visible) {
-            if (!isAnimating()) {
-                animationView.setVisibility(View.VISIBLE);
-                animationView.c(false);
-                // Lottie looks for the composition's images under the images/ folder of the app
-                // assets.
-                animationView.setImageAssetsFolder("images/");
-                animationView.b();
-                animationView.setComposition(composition);
-                animationView.c();
-                animationView.a(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The tile is redrawn first and the animation view hidden afterwards, so
-                        // the new state is already on screen when the animation disappears.
-                        refreshState();
-                        animationView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-            }
-        }
+        if (!canPlay(composition)) {
+            return;
+        }
+        if (isAnimating()) {
+            enqueueAnimation(forceStop, composition);
+            return;
+        }
+        // Idle: go through the queue anyway, so a request never overtakes compositions that are
+        // still waiting for a posted drain, and an idle queue is emptied here at the latest.
+        if (forceStop) {
+            queuedCompositions.clear();
+        }
+        enqueueAnimation(false, composition);
+        playNextQueued();
+    }
+
+    /**
+     * True while a composition is playing or one is still waiting in the queue.
+     */
+    protected boolean hasPendingAnimation() {
+        return isAnimating() || !queuedCompositions.isEmpty();
+    }
+
+    /**
+     * Discards every queued composition; a running one still plays to its end.
+     */
+    protected void clearQueuedAnimations() {
+        queuedCompositions.clear();
+    }
+
+    private boolean canPlay(LottieComposition composition) {
+        // The controller is asked first, so it must be attached even for a null composition.
+        return controller.isThemeAvailable() && composition != null && visible;
+    }
+
+    private void enqueueAnimation(boolean forceStop, LottieComposition composition) {
+        if (forceStop) {
+            queuedCompositions.clear();
+        }
+        while (queuedCompositions.size() >= MAX_QUEUED_ANIMATIONS) {
+            queuedCompositions.pollFirst();
+        }
+        queuedCompositions.addLast(composition);
+    }
+
+    /**
+     * Starts the oldest queued composition that can still play, dropping those that no longer can,
+     * and hides the animation view when none is left. Does nothing while something is already
+     * animating; the next end listener brings the queue back here.
+     */
+    private void playNextQueued() {
+        if (isAnimating()) {
+            return;
+        }
+        while (!queuedCompositions.isEmpty()) {
+            LottieComposition next = queuedCompositions.pollFirst();
+            if (canPlay(next)) {
+                startAnimation(next);
+                return;
+            }
+        }
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startAnimation(LottieComposition composition) {
+        final int generation = ++playbackGeneration;
+        animationView.setVisibility(View.VISIBLE);
+        animationView.c(false);
+        // Lottie looks for the composition's images under the images/ folder of the app
+        // assets.
+        animationView.setImageAssetsFolder("images/");
+        animationView.b();
+        animationView.setComposition(composition);
+        animationView.c();
+        animationView.a(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The tile is redrawn first, so the new state is already on screen when the
+                // animation disappears or the next queued one starts.
+                refreshState();
+                if (generation != playbackGeneration) {
+                    // Belongs to an earlier playback; the latest one hides or drains.
+                    return;
+                }
+                if (queuedCompositions.isEmpty()) {
+                    animationView.setVisibility(View.INVISIBLE);
+                } else {
+                    // The next composition is started from a later message, never from inside
+                    // this callback; the view stays visible so the two do not flicker.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextQueued();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
     }
 
     // 初始化 view
@@ -294,12 +391,15 @@
 
     /**
      * visible is stored before the listener runs, so any playAnimation call made during this click
-     * sees the new value. Without a click listener nothing happens and visible keeps its old
-     * value.
+     * sees the new value. A click with visible false also discards queued compositions before the
+     * listener runs. Without a click listener nothing happens and visible keeps its old value.
      */
     public void performClick(boolean visible) {
         if (clickListener != null) {
             this.visible = visible;
+            if (!visible) {
+                clearQueuedAnimations();
+            }
             clickListener.onClick(textView);
         }
     }
@@ -533,6 +633,8 @@
 
     public void detachFromBus() {
         EventBus.getDefault().unregister(this);
+        // A tile that is being torn down plays nothing it still had waiting.
+        clearQueuedAnimations();
     }
 
     public void showUpslideDialog() {
@@ -549,7 +651,12 @@
         }
     }
 
+    /**
+     * Hides the animation view and discards queued compositions. A composition that is already
+     * running is not stopped; its end listener still calls refreshState.
+     */
     public void hideAnimation() {
+        clearQueuedAnimations();
         if (animationView != null) {
             animationView.setVisibility(View.INVISIBLE);
         }
